When the share sheet is opened several times in a row and several ads are configured, the same ad can come up again straight after it was last there, because every opening draws from the whole list. Reopening a sheet should bring a different ad from the one before whenever there is more than one to choose from. The first opening should stay a free random pick, and a single configured ad should keep appearing.

Each call to showShareDialog with a non-empty ad list draws an index with random.nextInt over the full size of the list and loads that entry. Nothing is kept between calls, so every draw is independent of the one before. With two ads, a reopened sheet repeats the previous ad half of the time, and with three ads a third of the time. That wastes the slot, since the point of picking at random is to vary what the user sees.

What is missing is one piece of memory: the index used by the latest show. I keep it in a private lastAdIndex on the dialog, starting at -1, and move the choice into a small helper, nextAdIndex. Once there is a previous index to avoid, the helper draws from one entry fewer and moves any result at or above the excluded index up by one. This needs exactly one draw and keeps the remaining ads equally likely. Redrawing until the index differs would also work, but the number of draws would then be open-ended. Stepping through the list in order would avoid repeats too, but it would give up the random choice that the method makes today.

Take three ads where the previous show loaded index 1. At present nextInt(3) can return 1 again. With the helper, nextInt(2) returns 0 or 1; 0 stays 0 and 1 becomes 2, so only the other two ads are possible. With two ads, the sheet alternates after the first show, which is the only way to avoid a repeat there.

Some cases need the plain draw. On the first show lastAdIndex is -1, so all entries are eligible. I deliberately do not count entry 0, which the constructor loads according to the comment in showShareDialog: if it counted, a sheet that is built and shown only once could never display the first ad. With a single ad, nextInt(1) gives 0 every time, so it keeps appearing. The list is fetched again on each call and may have shrunk, so a remembered index beyond its end is ignored. If the list is replaced by one of the same size, the excluded index may belong to a new ad; that costs it one turn and nothing else. The index is also recorded when the method goes on to skip showing because the activity is finishing, which is harmless since the ad has been requested by then.

The memory belongs to one dialog instance, so the benefit goes to callers that reuse it. ForumPlateFragment keeps its dialog in a field, so it probably does, though how often it rebuilds the dialog still has to be checked. No signature changes, so callers compile as they are. A test can use the public random field to supply fixed draws: it should pin that consecutive shows never load the same index with two or three ads, that a first show can still reach index 0, that one ad is loaded every time, and that a shrunken list does not lead to an index out of range.

@@ -61,6 +61,12 @@
     public Random random;
 
     /**
+     * Index of the ad loaded by the latest showShareDialog call, or -1 while there has been none.
+     * The entry the constructor loads is not counted, so the first show can pick any ad.
+     */
+    private int lastAdIndex = -1;
+
+    /**
      * Read only in showShareDialog, so they have to be set before showing.
      */
     public boolean withImage;
@@ -203,13 +209,33 @@
         }
     });
 
+    /**
+     * Picks one of adCount ads at random, leaving out the one the previous show loaded, and
+     * remembers the choice. All ads are eligible on the first show, when there is only one, or
+     * when the list has shrunk past the remembered index.
+     */
+    private int nextAdIndex(int adCount) {
+        int point;
+        if (adCount < 2 || lastAdIndex < 0 || lastAdIndex >= adCount) {
+            point = random.nextInt(adCount);
+        } else {
+            // Draw from one entry fewer, then step over the excluded index.
+            point = random.nextInt(adCount - 1);
+            if (point >= lastAdIndex) {
+                point++;
+            }
+        }
+        lastAdIndex = point;
+        return point;
+    }
+
     public void showShareDialog(ShareEntity shareEntity, LocalShareEntity mLocalShareEntity, Bitmap double_image) {
-        // With a non-empty ad list each show loads a randomly chosen entry, whereas the
-        // constructor loaded entry 0. For example, with three ads nextInt(3) picks index 0, 1 or
-        // 2.
+        // With a non-empty ad list each show loads a randomly chosen entry other than the one the
+        // previous show loaded, whereas the constructor loaded entry 0. For example, with three
+        // ads the first show picks index 0, 1 or 2, and a show after index 1 picks 0 or 2.
         if (BaseSettingUtils.getInstance().getShareAdList() != null && BaseSettingUtils.getInstance().getShareAdList().size() > 0) {
             adContainer.setVisibility(View.VISIBLE);
-            int point = random.nextInt(BaseSettingUtils.getInstance().getShareAdList().size());
+            int point = nextAdIndex(BaseSettingUtils.getInstance().getShareAdList().size());
             GDTUtils.loadAd(context, adContainer, "3", (QfAdEntity) BaseSettingUtils.getInstance().getShareAdList().get(point), true, 9.0f);
         }
         shareAdapter.setShareData(shareEntity, double_image, withImage, withLink);
